An align action carries fractions along x and y, but nothing states what a fraction means, and nothing turns one into a position. Every consumer has to work out the layer's landing spot itself, with its own reading of the fraction. The constructor also accepts NaN or infinite fractions, which cannot describe any position. The action should define the meaning of a fraction: 0 is the start edge and 1 is the end edge of the free space. It should compute the resulting position for each axis, clamping values outside that range. It should reject non-finite fractions when constructed. It should also say when it moves nothing.

Today the class is a plain value holder. It checks that path and target are non-null, stores the two nullable Float fractions, and offers getHorizontal and getVertical so the handler can read them. The header comment calls them "fractions along x and y", but it does not say what they are fractions of. It also does not say what a null means beyond equals and hashCode treating two nulls as equal.

That leaves the arithmetic of alignment outside the action. The test dispatches 0.5f on both axes and expects centring, so the handler probably treats a fraction as a share of the space left over once the layer's own size is subtracted. Each place that needs this repeats the same small formula. If two of them ever disagree, for example one clamping and one not, the same action lands a layer in two different places. The action is the natural owner of that meaning, because it is the thing that carries the fraction.

The second gap is in the constructor. It runs Intrinsics.checkNotNullParameter on path and target and nothing on x and y, so new AlignLayer(path, Float.NaN, null, SelectionMode.Scene) is accepted. Any position computed from it is NaN, and that would silently corrupt a layer's bounds. An infinite fraction is just as meaningless. A null is different: it plainly means "leave this axis alone", and LayerProps passes x and y straight through, so null must stay legal.

I plan to define the meaning in the header and field comments. A fraction places the layer within the free space of its container, with 0 at the start edge and 1 at the end edge. Then I add resolveX and resolveY. Each takes the container's start edge, the container's extent and the layer's size, and returns the layer's new start edge. It returns null when that axis's fraction is null, so a caller can tell "no change" apart from "move to 0". Both delegate to one private static resolve so the two axes cannot drift apart.

Inside resolve, the fraction is clamped to the range 0 to 1 before it is used. I chose clamping over rejecting out-of-range values in the constructor for two reasons. The action is built by LayerProps from whatever values it holds, and a slightly overshooting slider value such as 1.02f is better pinned to the edge than turned into an exception mid-edit. Rejection would also change what existing callers may construct today. NaN is another matter, because clamping cannot rescue it: Math.max and Math.min both pass NaN through. So the constructor rejects non-finite values, through a small checkFraction helper that throws IllegalArgumentException naming the parameter and the value.

The checks run right after the two null checks and before any assignment, as the existing ones do. That keeps the constructor comment's promise that it throws before any field is assigned. I extend that comment to mention the new reason for throwing. The message follows the "Parameter … " wording style but uses a different exception type. A NaN fraction is not a null, and IllegalArgumentException is the honest signal for it.

I also add isNoOp, which is true when both x and y are null. Such an action can never move the layer, and the handler can use it to skip work without reading both getters. It is derived entirely from the existing fields, so equals, hashCode and toString need no change. The hashCode comment about null and 0f colliding remains true.

For an example, take new AlignLayer(path, 0.5f, null, SelectionMode.Selection) and call resolveX(10f, 200f, 50f). The free space is 200 − 50 = 150, half of that is 75, and the result is 10 + 75 = 85. resolveY with any arguments returns null because y is null, and isNoOp is false. Today the same action has no way to produce 85; only the raw 0.5 comes out of getHorizontal.

A second example has x = 1.5f and the same arguments. The fraction is clamped to 1, so resolveX gives 10 + 150 = 160, flush with the container's right edge, rather than 235. For a layer wider than its container, say 300 in a 200-wide container at 0.5, the free space is −100 and the result is 10 − 50 = −40. The layer overhangs both sides equally, which is what centring should do, so I keep negative free space unclamped and say so in the comment. Constructing with x = Float.NaN now throws IllegalArgumentException, where today it succeeds.

The visible behaviour changes are therefore limited. Non-finite fractions are refused at construction, and there are three new public methods. Every call that exists today, with 0.5f or with nulls, constructs exactly as before. The getters, equals, hashCode and toString are untouched, so dispatching and comparing actions in the store is unaffected. Because resolveX and resolveY box their float result into Float with no nullability annotation, a Kotlin caller sees the platform type Float! and is not pushed to handle the null axis.

Tests should pin down several things. The centring case should give 85 for the numbers above. Fractions of 0 and 1 should give the start edge and the edge that leaves the layer flush at the end. Values below 0 and above 1 should be clamped. A null fraction should resolve to null. The oversized-layer case should give the negative overhang. NaN and both infinities should each be refused for x and for y. isNoOp should be true only when both fractions are null. A test should also confirm that a null x together with a finite y still constructs.

The handler probably still computes positions itself for now. Moving it onto resolveX and resolveY is a follow-up in that file, and it should be checked there that its current formula matches this one. This change keeps to the action and makes its fractions mean one thing.

@@ -1,8 +1,10 @@
 /*
  * An action asking that the layer at a path be aligned, with optional fractions along x and y and
- * a required selection mode. Path and target are checked in the constructor; x and y may be null,
- * and equals, hashCode and toString all handle that. The two getters expose x and y under the
- * horizontal and vertical names.
+ * a required selection mode. Path and target are checked in the constructor, and so are x and y:
+ * each may be null, meaning that axis is left alone, but a non-null fraction must be finite. A
+ * fraction places the layer within the free space of its container, 0 at the start edge and 1 at
+ * the end edge; resolveX and resolveY turn it into a position. equals, hashCode and toString all
+ * handle null fractions. The two getters expose x and y under the horizontal and vertical names.
  */
 package app.editor;
 
@@ -21,26 +23,69 @@
         return y;
     }
 
+    /**
+     * Whether the action leaves both axes alone, so applying it cannot move the layer.
+     */
+    public boolean isNoOp() {
+        return x == null && y == null;
+    }
+
     public final LayerPath path;
     /**
-     * Nullable, like y; equals treats two nulls as equal and hashCode counts a null as 0.
+     * Nullable, like y; equals treats two nulls as equal and hashCode counts a null as 0. When set,
+     * it is finite, and values outside 0 to 1 are clamped to that range when resolved.
      */
     public final Float x;
     public final Float y;
     public final SelectionMode target;
 
     /**
-     * Throws if path or target is null, before any field is assigned, so hashCode can dereference
-     * both.
+     * Throws if path or target is null, or if x or y is NaN or infinite, before any field is
+     * assigned, so hashCode can dereference both and resolution never yields a non-finite position.
      */
     public AlignLayer(LayerPath layerPath, Float f, Float f2, SelectionMode sm) {
         Intrinsics.checkNotNullParameter(layerPath, "path");
         Intrinsics.checkNotNullParameter(sm, "target");
+        checkFraction(f, "x");
+        checkFraction(f2, "y");
 
         this.path = layerPath;
         this.x = f;
         this.y = f2;
         this.target = sm;
+    }
+
+    /**
+     * The left edge at which the layer lands, given the container's left edge and width and the
+     * layer's width, or null when x is null and the horizontal position should stay as it is.
+     * A layer wider than its container has negative free space and overhangs both edges.
+     */
+    public Float resolveX(float containerLeft, float containerWidth, float layerWidth) {
+        return resolve(x, containerLeft, containerWidth, layerWidth);
+    }
+
+    /**
+     * The top edge at which the layer lands, given the container's top edge and height and the
+     * layer's height, or null when y is null and the vertical position should stay as it is.
+     */
+    public Float resolveY(float containerTop, float containerHeight, float layerHeight) {
+        return resolve(y, containerTop, containerHeight, layerHeight);
+    }
+
+    private static Float resolve(Float fraction, float start, float extent, float size) {
+        if (fraction == null) {
+            return null;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return start + (extent - size) * clamped;
+    }
+
+    private static void checkFraction(Float value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Parameter " + name + " must be a finite fraction, was " + value);
+        }
     }
 
     @Override
